Once a search is made on the image list, there is no way back to the full list. The keyword stays in the search box, and every refresh and load-more keeps filtering by it, so the only way out is to leave the screen and open it again. Users need a quick way to drop the active keyword and see all images again from the first page. A long press on the search box should do this. While a search is active, the back button and system back should also clear it first instead of leaving the screen.

Today the search keyword lives only in `searchTv`. `onActivityResult` writes the search screen's answer into it with `setText(searchContent)`, resets `dataPage` to 1 and calls `getData`. `getData` reads `searchTv.getText()` on every call and adds `setKeyword` whenever that text is non-empty. So the filter is sticky on purpose: `onRefresh` and the load-more listener keep the keyword without having to know about it. The drawback is that nothing ever empties `searchTv` again.

Take a user who searches for "cat" and scrolls until `dataPage` is 3. A pull-to-refresh sets `dataPage` to 1 and sends page 1 with keyword "cat". The next load-more sends page 2 with keyword "cat". The back button in the layout calls `finish()`, which leaves the screen entirely. The user can search again, but only for another keyword, so the unfiltered list is out of reach until the screen is reopened. That is the gap.

The fix should work through the same channel that already drives filtering: empty `searchTv`, then reload from page 1. Because `getData` decides on the keyword by checking `keyword.isEmpty()`, an empty box gives exactly the request the first display sends, with page 1, `Constants.DATA_NUM_PER_PAGE` rows and no keyword. I don't want a separate "filter active" field beside the text. The text is already the single source of truth, and two sources could drift apart. I will clear with `setText(null)`, which a TextView treats as empty text. `onActivityResult` already passes a possibly missing extra into `setText` the same way. Once the text is empty, the hint set in `onCreate` shows again, which tells the user the filter is gone.

For the trigger I choose a long press on the search box. A normal tap on `tv_search` already opens `SearchActivity`, and I don't want to change that. A long press is free, needs no new view and no new string resource, and fits the box that shows the keyword. Back navigation is the other natural way out of a filtered view. The layout's `btn_back` and the system back key should both clear an active search first and leave only when there is nothing to clear. The activity therefore also implements `View.OnLongClickListener` and overrides `onBackPressed`.

All three entry points share one private helper that returns whether it did anything. If `searchTv` is already empty it returns false. The long press then reports the event as unhandled, and the back paths fall through to `finish()` or `super.onBackPressed()`, so behaviour without a keyword stays exactly as it is. If a keyword is present, the helper clears it, shows the refresh spinner, sets `dataPage` to 1, calls `getData` and returns true. The spinner matches the first load in `onCreate`. `getData`'s callbacks already call `setRefreshing(false)` on both success and failure, so the indicator cannot get stuck.

Using the same example, the user with "cat" at page 3 long-presses the box. The text becomes empty, `dataPage` becomes 1, and `getData` sends page 1 without a keyword. The callback sees `page == 1` and replaces the adapter data through `setData`. It then compares the new item count with `getTotalRow()` and turns load-more on or off. A later load-more asks for page 2 without a keyword. If the user presses back instead, the result is the same. Pressing back a second time finds the box empty and closes the screen.

Edge cases. A failure on the reload leaves `dataPage` at 1, because the error path only decrements when `dataPage > 1`. Pull-to-refresh then retries the unfiltered page 1. A response to an older keyword request that arrives after the clear is not cancelled. That is already true when one search replaces another, so I won't solve it here. Long-pressing an empty box does nothing and consumes nothing. A keyword that is only whitespace counts as non-empty, and so does `getData`, so the two stay consistent.

Beyond the new methods, `onCreate` has to register the long-click listener on `tv_search` next to the existing click listener. The `btn_back` branch in `onClick` has to go through the helper. The class header comment lists which paths reset `dataPage` to 1, and the `searchTv` field comment describes how the keyword persists. Both comments have to mention clearing, or they would become incomplete.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test maps a button to this class. Neither passes anything that the change touches, and the public members stay the same apart from the new listener method.

A test should pin down four things. After a search result, a long press on the search box empties it and requests page 1 without a keyword. With a keyword active, one back press keeps the activity open and clears the filter, and a second back press finishes it. A long press with no keyword leaves the list and `dataPage` untouched. Refresh after clearing sends no keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of images fetched page by page from ImageAndVideoRequest.getImages. The
- * grid supports pull-to-refresh, an endless load-more and a keyword search. Refresh, search result
- * and first display all reset dataPage to 1 and call getData. Load-more increments dataPage first.
+ * grid supports pull-to-refresh, an endless load-more and a keyword search. A long press on the
+ * search box, the back button or system back clears an active keyword instead of leaving. Refresh,
+ * search result, clearing the search and first display all reset dataPage to 1 and call getData.
+ * Load-more increments dataPage first.
  * getData's callback replaces or appends the adapter data, turns load-more on or off by comparing
  * the loaded count with the server's total row count, and clears the refresh indicator. Tapping an
  * image opens ViewImageActivity with its id.
@@ -35,8 +37,8 @@
  */
 
 public class ImageListActivity extends BaseActivity
-        implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
-        ImageAdapter.OnImageClickListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        SwipeRefreshLayout.OnRefreshListener, ImageAdapter.OnImageClickListener {
     /**
      * Request code matched in onActivityResult to recognise the search screen's answer.
      */
@@ -50,7 +52,7 @@
     private int dataPage = 1;
     /**
      * Holds the current search keyword. getData reads its text, so setting it here changes what
-     * every later page request filters by.
+     * every later page request filters by. Emptying it again returns to the unfiltered list.
      */
     private TextView searchTv;
 
@@ -62,6 +64,8 @@
         searchTv = findViewById(R.id.tv_search); // 输入框
         searchTv.setHint(R.string.search_image);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        // 长按输入框清除搜索关键词
+        findViewById(R.id.tv_search).setOnLongClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -86,7 +90,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            finish();
+            // With a keyword active, the back button first returns to the full list.
+            if (!clearSearch()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_search) {
             Intent searchIntent = new Intent(ImageListActivity.this,
                     SearchActivity.class);
@@ -109,6 +116,41 @@
             dataPage = 1;
             getData();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_search) {
+            return clearSearch();
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a keyword filters the list, system back first returns to the full list.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the current keyword and reloads the unfiltered list from page 1. Does nothing when the
+     * search box is already empty.
+     *
+     * @return true if a keyword was cleared, false if there was nothing to clear
+     */
+    private boolean clearSearch() {
+        if (searchTv.getText().toString().isEmpty()) {
+            return false;
+        }
+        // getData reads the keyword from the search box, so emptying it removes the filter for
+        // this reload and every later refresh and load-more.
+        searchTv.setText(null);
+        swipeRefreshLayout.setRefreshing(true);
+        dataPage = 1;
+        getData();
+        return true;
     }
 
     // 当Swipe更新时调用此函数
